The chart's time axis is fixed. The label band between the two boxes always shows "09:30", "11:30" and "15:00", because those strings are written straight into the drawing code. Any screen that shows a different session cannot use this view without subclassing it and redrawing the band. Examples are a market with other hours, a half day, or an intraday view that wants a label on every grid column.

Callers should be able to supply their own labels, any number of them, spread evenly across the upper box. Views that never set anything must keep today's exact layout.

Today drawTimeLabels draws three string literals. It builds a gray, anti-aliased paint at labelTextSize and computes one baseline y inside the label band. Then it draws "09:30" at leftPad + 1 and "11:30" centred on leftPad + 2 * columnWidth. It draws "15:00" so that it ends at leftPad + 4 * columnWidth. Neither the text nor the number of labels can be changed. The only ways to relabel the axis are to copy the class or to override onDraw and paint over the band. The class is already subclassed for price and volume drawing, so a caller wanting a different axis would have to repeat the baseline arithmetic as well. That is a gap in the view's own job, since it is the one that owns the band.

The three positions have a regular pattern. The upper box spans 4 * columnWidth from leftPad. The first label is flush left at the start and the last is flush right at the end. The middle one is centred exactly halfway, at 2 * columnWidth. That is an even split of the width into two gaps. If I read the current layout as "n labels at evenly spaced slots, first flush left, last flush right, the rest centred", the present output is the n = 3 case. So I can generalise it without moving a single pixel of the default drawing.

The generalisation works like this. The plot width is 4 * columnWidth, and for n labels the step between slots is that width divided by n - 1. Label i sits at leftPad + i * step. Index 0 keeps the existing leftPad + 1 start. The last index keeps the existing leftPad + plotWidth - textWidth. Every label in between is drawn at its slot minus half its measured width. With a single label there is no step to divide. I set the step to zero and the label falls into the i == 0 branch, so it is drawn flush left, which is where the first label goes today. With an empty array there is nothing to draw, and the method returns before allocating a paint.

Here is the default case checked with numbers. With w = 410 and side pads of 5, columnWidth is 100 and the plot width is 400. For three labels the step is 200. "09:30" starts at 6, as before. "11:30" is drawn at 5 + 200 - width / 2, which centres it on 205, exactly what leftPad + 2 * columnWidth gave. "15:00" ends at 405, as before. The baseline expression is unchanged, so the vertical position is identical too.

Now a new case. A caller passes five labels, for example 09:30, 10:30, 11:30, 14:00 and 15:00. The step becomes 100, so the three inner labels are centred on 105, 205 and 305. The vertical grid lines are drawn at k * columnWidth + leftPad for k from 1 to 3, which is 105, 205 and 305 here. So five labels line up with the dashed column lines. That is probably the most common reason to want more labels. With four labels the step is about 133.3 and the inner centres are about 138.3 and 271.7. Those are between grid lines, which is acceptable because the caller asked for that spacing.

I considered deriving the slots from the grid columns instead, so that labels could only go on column lines. That would forbid evenly spaced four-label axes. The default puts its middle label on a column line only because 2 is an integer number of columns. It would also tie label count to the hard-coded four columns. Even spacing over the plot width is simpler, covers the default exactly, and covers the grid-aligned case when the caller picks five labels.

For the public surface I add a setter taking a String varargs array and a getter returning a copy. Varargs lets a caller write the labels inline. An existing array can still be passed as is. Both directions copy the array. Otherwise a caller could change the labels behind the view's back without an invalidate, and a caller holding the getter's result could corrupt the view's state. The setter calls invalidate(), because onDraw is the only place the labels are drawn, and a change should show without waiting for some unrelated redraw.

A null array restores the default labels rather than throwing. That gives callers an obvious way back to the stock session times without having to know them. A null entry inside the array keeps its slot but draws nothing. A caller can then leave a gap, say for a lunch break, without the other labels moving. I deliberately do not add a List overload. The setter with a literal null would then become ambiguous at compile time, which would make the "null restores defaults" contract awkward to use.

The defaults live in a private static final array. Each instance starts with its own clone of it, so the constant is never handed out or mutated. The instance field is initialised inline rather than in initDimensions. Every constructor therefore gets it, and initDimensions stays about dimension resources. I keep the default strings character for character and in the same order, so a view that never calls the setter draws exactly what it draws now.

The subclass has its own private drawTimeLabels, which draws price and amount text along the rows. Because the method here is private, that one is a separate method and is unaffected. The subclass calls super.onDraw first, so it will pick up whatever labels were set on it, and it keeps the defaults when none were. None of the public fields or helper signatures change. labelTextSize, lowerTop, rowHeight, topPad, rightPad, measureTextWidth and getTextHeight all keep their meaning.

One detail carries over from the old code. The labels still depend on columnWidth, so drawTimeLabels must still run after onDraw has recomputed the layout. The call stays where it is in onDraw, after the grid, so nothing about ordering changes. The file header describes the band as holding three time strings, and that stops being true once the count is configurable. I reword it to say the band holds a row of time strings, three session times unless the caller supplies others.

I do nothing about labels that overlap when a caller passes too many for the width. Measuring and thinning them would be a separate policy decision. A caller choosing labels for a narrow view is in a better position to pick fewer. The javadoc on the setter states the placement rule so that the caller can reason about it.

A test should pin down several things. A fresh view reports the three default labels from the getter. Mutating the getter's result does not change the next call's result. Mutating the array passed to the setter after the call has no effect either. Passing null brings the defaults back, and passing an empty array yields an empty getter result. With a recording canvas at w = 410 and pads of 5, the default case should draw at x = 6, at 205 minus half the middle width, and at 405 minus the last width. A five-label case should centre its inner labels on 105, 205 and 305. A null entry should produce one fewer drawText call without shifting the others.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-part background grid. The upper box is four rows tall, with dashed vertical lines
- * and solid horizontal lines. A label band below it holds three time strings, and a lower box
+ * and solid horizontal lines. A label band below it holds a row of time strings (three session
+ * times unless the caller supplies others), and a lower box
  * follows. onDraw recomputes every layout value from the current size on each pass and stores them
  * in fields, several of them public. The helpers read those fields, so they must run after that
  * computation. After each draw, plotRect holds the upper box's bounds.
@@ -27,6 +28,11 @@
      */
     private final static PathEffect fineDash = new DashPathEffect(new float[]{2, 2, 2, 2}, 1);
     private final static PathEffect coarseDash = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
+    /**
+     * Time strings drawn in the label band when the caller has not supplied any. Never handed out
+     * directly; each view starts from its own copy.
+     */
+    private final static String[] DEFAULT_TIME_LABELS = {"09:30", "11:30", "15:00"};
     public float lowerTop;
     public float topY;
     public float middleY;
@@ -48,6 +54,11 @@
     protected float rightPad;
     protected float labelHeight = 40;
     private Resources resources;
+    /**
+     * Strings drawn in the label band, spread evenly across the upper box's width. A null entry
+     * keeps its slot but draws nothing.
+     */
+    private String[] timeLabels = DEFAULT_TIME_LABELS.clone();
 
     public TrendGridChart(Context context) {
         super(context);
@@ -62,6 +73,30 @@
     public TrendGridChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initDimensions(context);
+    }
+
+    /**
+     * Replaces the time strings drawn in the label band. The labels are spread evenly across the
+     * width of the upper box: the first is drawn flush left, the last flush right, and any others
+     * are centred on their evenly spaced slot. A single label is drawn flush left. Five labels
+     * line up with the dashed column lines. Passing null restores the default session times;
+     * passing an empty array leaves the band blank. A null entry keeps its slot but draws
+     * nothing, so the other labels do not move. The array is copied.
+     */
+    public void setTimeLabels(String... labels) {
+        if (labels == null) {
+            timeLabels = DEFAULT_TIME_LABELS.clone();
+        } else {
+            timeLabels = labels.clone();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the time strings currently drawn in the label band.
+     */
+    public String[] getTimeLabels() {
+        return timeLabels.clone();
     }
 
     /**
@@ -166,6 +201,10 @@
     }
 
     private void drawTimeLabels(Canvas canvas) {
+        final int count = timeLabels.length;
+        if (count == 0) {
+            return;
+        }
         Paint paint = new Paint();
         paint.setColor(Color.GRAY);
         paint.setTextSize(labelTextSize);
@@ -174,13 +213,26 @@
         // The baseline sits at middleY, plus half the space left in the label band after the text
         // height, plus labelTextSize as the distance from the top of the text to its baseline.
         float y = middleY + (labelHeight - textHeight) / 2 + labelTextSize;
-        // The three labels are placed flush left at the left edge, centred on midX, and flush
-        // right at the right edge.
-        canvas.drawText("09:30", leftPad + 1, y, paint);
-        float x = leftPad + 2 * columnWidth - measureTextWidth(paint, "11:30") / 2;
-        canvas.drawText("11:30", x, y, paint);
-        x = leftPad + 4 * columnWidth - measureTextWidth(paint, "15:00");
-        canvas.drawText("15:00", x, y, paint);
+        // Label i has its slot at leftPad + i * step across the upper box's width. The first label
+        // is flush left at the left edge, the last flush right at the right edge, and the others
+        // are centred on their slot. With the three default labels the middle slot falls on midX.
+        final float plotWidth = 4 * columnWidth;
+        final float step = count > 1 ? plotWidth / (count - 1) : 0;
+        for (int i = 0; i < count; i++) {
+            String label = timeLabels[i];
+            if (label == null) {
+                continue;
+            }
+            float x;
+            if (i == 0) {
+                x = leftPad + 1;
+            } else if (i == count - 1) {
+                x = leftPad + plotWidth - measureTextWidth(paint, label);
+            } else {
+                x = leftPad + i * step - measureTextWidth(paint, label) / 2;
+            }
+            canvas.drawText(label, x, y, paint);
+        }
     }
 
     public float measureTextWidth(Paint paint, String text) {
